When a recommendation goes to many people, the message screen writes every name into the recipient label, and the success sheet repeats the whole list. A large selection becomes a wall of text that crowds out the preview, the message field and the sheet's own wording.

Please show at most three names followed by how many more there are, for example "A, B, C +2", in both places. Tapping the shortened label should reveal all the names, and tapping again should shorten it. Selections of three or fewer must look as they do now, and everyone selected must still receive the recommendation.

The screen shows the recipients in two places, and both use the same expression, receiver.substring(2, receiver.length). setContent puts it into tvUserAddMessageRecommendationList, and dialogSuccess passes it as the last argument of sent_succes_recommendation_desc. The expression only removes the leading separator, so the text grows with every recipient and nothing limits it. Two names read well, but a few dozen names turn into a paragraph in a label and again in the middle of a sentence.

Both places need the same short form, so I want one function that produces it and is called wherever names are displayed. If the label and the sheet each did their own cutting, they could drift apart, and the user would see one summary before sending and a different one afterwards. The function reads recipients and mRecipient and returns a string. It changes nothing, so it is safe to call again each time the label closes.

I cut by recipient rather than by character. Ellipsizing the TextView would be less work, but it could stop in the middle of a name, it would not say how many people are left out, and it would do nothing for the success sentence. Cutting the receiver string at a separator is also fragile, because a name may itself contain a comma. Taking the first three entries of recipients and joining their names avoids both problems. Each name goes through the same kind of string template as before, so a missing name still prints as it does today.

With five recipients A, B, C, D and E, the label currently reads "A, B, C, D, E", and the success text contains the same five names. Under the new code hiddenCount is 5 - 3 = 2, so both places read "A, B, C +2". With two recipients A and B, hiddenCount is -1, the function returns mRecipient, and both places still read "A, B". Exactly three recipients give hiddenCount 0 and also keep the full text. Four give "A, B, C +1", which saves little space but keeps the rule easy to state. A plus sign and a number need no translated string, so no resource has to be added.

A summary alone would take something away, because this screen is where the user can check who was picked before sending. The label therefore opens to mRecipient on a tap and returns to the summary on the next one. I attach the listener only when there are more than three recipients. A short list has nothing to reveal, and its label should not become clickable and respond to touches for no reason.

The open or closed state is a local variable captured by the listener in initOnClick, since no other code needs it. If the activity is recreated, the label starts short again, which costs the user one tap. I accept that in preference to saving state for a display detail. The success sheet always uses the summary, even when the label is open, because the sheet only confirms the action and its sentence should stay readable beside the title.

The order inside setContent has to change. At present the label is filled first and mRecipient is assigned after it. The short form returns mRecipient when everyone fits, and mRecipient is a lateinit property, so it must be assigned before the label asks for the summary. An empty selection behaves as it does now: substring(2, 0) on an empty receiver still throws at this point in setContent. That is a separate question, and I leave it alone. Only one substring call then remains in setContent, so the comment in initExtras that speaks of several calls needs to follow, as does the description above dialogSuccess.

Who receives the recommendation must not depend on any of this. The new function produces only display text, and I leave the collections that carry the recipients untouched. ContentAddRecommendationUserAct starts this activity with an explicit Intent, and that keeps working because no extra is added or renamed.

One thing still has to be checked in the layout. If tvUserAddMessageRecommendationList has a line limit there, opening it would set the full text but still show only part of it, and the limit would have to be relaxed. I also assume that initOnClick runs after the recipients have been read, which is probably so, since the listener decision depends on their number.

A UI test should pin down the boundary: three recipients show all their names and leave the label unclickable, while four show three names and "+1". With five, one tap should give "A, B, C, D, E" and a second should give "A, B, C +2" again. A further case should send to five recipients and confirm that the success text uses the summary while the request still names all five.

@@ -122,14 +122,24 @@
                     .filterIsInstance<ProfileModel.Data>() as ArrayList<ProfileModel.Data>
             }
         }
-        // Runs even when the intent carries no extras, so with no recipients the substring calls
-        // in setContent operate on an empty receiver.
+        // Runs even when the intent carries no extras, so with no recipients the substring call
+        // in setContent operates on an empty receiver.
         setContent()
     }
 
     private fun initOnClick() {
         activityBookAddMessageRecommendationBinding.apply {
             btnNextAddMessageRecommendation.setOnClickListener { sendRecommendations() }
+            // Each tap switches the label between the short form and the full list. A list that
+            // already fits the short form gets no listener, so its label stays plain text.
+            if (recipients.size > MAX_SUMMARY_RECIPIENTS) {
+                var isExpanded = false
+                tvUserAddMessageRecommendationList.setOnClickListener {
+                    isExpanded = !isExpanded
+                    tvUserAddMessageRecommendationList.text =
+                        if (isExpanded) mRecipient else summarizeRecipients()
+                }
+            }
             // Pressing Go on the message field sends just like the button does. Returning false
             // leaves the event to the default editor handling as well.
             etSearchAddMessageRecommendation.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -214,11 +224,27 @@
 
         // substring(2, …) removes the ", " written before the first name. With recipients A and B,
         // ", A, B" becomes "A, B".
+        mRecipient = receiver.substring(2, receiver.length)
+
+        // mRecipient keeps every name for when the label is tapped open. The label itself starts
+        // with the short form, which needs mRecipient to be set already.
         activityBookAddMessageRecommendationBinding.tvUserAddMessageRecommendationList.text =
-            receiver.substring(2, receiver.length)
-
-        // Keeps the same trimmed recipient text as the label.
-        mRecipient = receiver.substring(2, receiver.length)
+            summarizeRecipients()
+    }
+
+    /**
+     * Shortens the recipient names for display only. Up to MAX_SUMMARY_RECIPIENTS recipients are
+     * all named, and beyond that the text ends in the number left out: five recipients give
+     * "A, B, C +2".
+     */
+    private fun summarizeRecipients(): String {
+        val hiddenCount = recipients.size - MAX_SUMMARY_RECIPIENTS
+        if (hiddenCount <= 0) {
+            return mRecipient
+        }
+
+        val names = recipients.take(MAX_SUMMARY_RECIPIENTS).joinToString(", ") { "${it.name}" }
+        return "$names +$hiddenCount"
     }
 
     private fun sendRecommendations() {
@@ -438,8 +464,9 @@
     }
 
     /**
-     * Builds the success text from the content kind, its title and the trimmed recipient list. The
-     * title is forced non-null, so the book or media title must be present by this point.
+     * Builds the success text from the content kind, its title and the shortened recipient list,
+     * so that a large selection does not fill the sheet with names. The title is forced non-null,
+     * so the book or media title must be present by this point.
      */
     private fun dialogSuccess() {
         val informationText: String
@@ -460,7 +487,7 @@
                 R.string.sent_succes_recommendation_desc,
                 informationText,
                 fileName,
-                receiver.substring(2, receiver.length)
+                summarizeRecipients()
             ),
             getString(R.string.label_close)
         )
@@ -491,5 +518,10 @@
 
     companion object {
         const val SEND_CONTENT_FOR_RECOMMENDATIONS = 1
+
+        /**
+         * How many recipients the label and the success sheet name before they only count the rest.
+         */
+        private const val MAX_SUMMARY_RECIPIENTS = 3
     }
 }
